When the connect reply leaves out the device name or identity, or sends them as null, the controller opens with an empty name or the literal text "null". A null in the reply also overwrites the listed device's value with a JSON null. Missing or null reply fields should fall back to what the device list already knows. Otherwise the controller screen shows a blank or "null" title.

On a current final reply, branch 1 copies a fixed set of keys from the server's response onto the listed device entry, then starts ControllerActivity. The copy only checks `response.has(key)`, and that check is true for a key whose value is JSON null. So a reply like `"name": null` puts `JSONObject.NULL` into the listed entry and replaces the name it came with. The intent extras then read `response.optString("name")` and `response.optString("deviceIdentity")` straight from the reply. With the org.json in use, a null value there gives the string "null", and a missing key gives "". Either way, the controller gets a useless name or identity even though the listed device had a good one.

The fix has two sides. First, the merge should skip keys whose reply value is null as well as keys that are missing, so the listed entry keeps its value. `response.isNull(key)` is true in both cases, so it replaces the `has` check. Second, the device_name and device_identity extras should take the reply value only when it is present and non-null, and otherwise fall back to the listed entry. The listed entry may itself hold a null, so the fallback checks `isNull` there too and uses "" rather than "null". I could read both values from `listedDevice` after the merge. But a JSONException can stop the merge part way, and the comment says the controller opens anyway. Reading the reply first and falling back to the listed entry does not depend on how far the copy got.

The mode extra keeps reading the reply. Mode is not one of the merged keys, and a null mode already gives "null", which is not "mirror", so mirror_only stays false. The device extra still comes from the listed entry's id. The pending branches, the stale-reply path and branch 0 need no change, because none of them reads these fields. Two of the comments in the final branch describe the old rules and need rewording.

Take a reply `{"name": null, "deviceIdentity": "abc"}` and a listed entry `{"id": "d1", "name": "Pixel"}`. Today the listed name becomes JSON null, device_name is "null", and device_identity is "abc". With the change the listed name stays "Pixel", device_name is "Pixel", and device_identity is still "abc". For a reply with no name key at all, device_name is "" today and "Pixel" afterwards. When the reply carries a real name, that name still overwrites the listed one and goes into the extra, as before.

A test should cover four cases. A null reply field must leave the listed value untouched. A missing or null name or identity must fall back to the listed value. A null on both sides must give "" rather than "null". A present non-null reply value must still win over the listed one.

@@ -120,20 +120,31 @@
                     try {
                         // Copy the reported device details onto the listed device entry.
                         String[] keys = new String[]{"name", "model", "manufacturer", "osVersion", "appVersion", "controlEnabled", "deviceIdentity", "online", "sharing"};
-                        // Only keys present in the reply are copied, overwriting the listed
-                        // values. A JSONException stops the copy part way, but the controller
+                        // Only keys present in the reply with a non-null value are copied,
+                        // overwriting the listed values; a null in the reply keeps the listed
+                        // value. A JSONException stops the copy part way, but the controller
                         // still opens.
                         for (int index = 0; index < 9; ++index) {
                             final String key = keys[index];
-                            if (response.has(key)) {
+                            if (!response.isNull(key)) {
                                 listedDevice.put(key, response.get(key));
                             }
                         }
                     }
                     catch (JSONException ignored) {}
-                    // The device extra comes from the listed entry's id, while the name, mode and
-                    // identity come from the reply; mirror_only is true only for mode "mirror".
-                    activity.startActivity(new Intent(activity, ControllerActivity.class).putExtra("device", listedDevice.optString("id")).putExtra("device_name", response.optString("name")).putExtra("mirror_only", "mirror".equals(response.optString("mode"))).putExtra("device_identity", response.optString("deviceIdentity")));
+                    // The device extra comes from the listed entry's id and the mode from the
+                    // reply. The name and identity come from the reply, or from the listed entry
+                    // when the reply leaves them out or sends null; mirror_only is true only for
+                    // mode "mirror".
+                    String deviceName = response.optString("name");
+                    if (response.isNull("name")) {
+                        deviceName = listedDevice.isNull("name") ? "" : listedDevice.optString("name");
+                    }
+                    String deviceIdentity = response.optString("deviceIdentity");
+                    if (response.isNull("deviceIdentity")) {
+                        deviceIdentity = listedDevice.isNull("deviceIdentity") ? "" : listedDevice.optString("deviceIdentity");
+                    }
+                    activity.startActivity(new Intent(activity, ControllerActivity.class).putExtra("device", listedDevice.optString("id")).putExtra("device_name", deviceName).putExtra("mirror_only", "mirror".equals(response.optString("mode"))).putExtra("device_identity", deviceIdentity));
                     break;
                 }
             }
